The retry checks on the transaction details screen only ever follow a retry through to the end: the PIN comes back and the payment goes out again. Nothing covers a user who taps retry and then leaves the PIN screen, for an app transfer, a bank transfer or a bill. Since money moves here, we want it pinned down that an abandoned retry pays nothing, opens no success screen and leaves retry on offer, and that a PIN entered afterwards pays exactly once. All existing retry checks should keep their strength.

The three retry tests share one shape. Each makes a payment, opens its details, taps `retryTxTV` and supplies a PIN, then expects `SuccessActivity`. The transfer to an app user does the PIN step by hand, taking the start with `nextStartedActivityForResult` and passing back `Activity.RESULT_OK` with "1234". The bank transfer and the bill go through `enterPin`. In every case the PIN step succeeds, so the answer a user gives by pressing back is never exercised.

That gap matters more here than on a read-only screen. A retry repeats a real payment, and the PIN is the point at which the user agrees to it. If the details screen ignored the result code and simply carried on, all three tests would still pass, because none of them ever hands back anything other than a good result. The code I can reason about does not show whether the screen is right; it shows only that nothing would catch it being wrong.

The bank transfer makes a good worked example. The user starts with 20,000 and one send costs 1,025 as the test counts it, which leaves 18,975. Today the test taps retry, enters the PIN and expects 20,000 minus 2,050, which is 17,950. If a cancelled PIN also paid, the balance after cancelling would be 17,950 instead of 18,975, and no present assertion looks at that moment. With the new case, 18,975 is asserted after two abandoned retries, and 17,950 only after a PIN is entered.

The bill works out the same way with its own figures. One payment costs 2,100, so the balance is 17,900 before any retry and must still be 17,900 after the PIN screen is left. Entering the PIN then brings it to 15,800, which is the figure the present test already expects after its single retry. The present test reaches 15,800 without ever stopping at 17,900 to see what a cancelled PIN does.

I want one description of what abandoning means, shared by all three kinds of payment, so I put it in a helper, `abandonRetry`. It records the balance and the number of ledger entries, taps retry, returns `Activity.RESULT_CANCELED` with no data, and compares both figures afterwards. It also asserts that no further activity start is waiting, which rules out a success screen. Comparing with recorded figures keeps the helper free of the fees, which differ between the payments.

Passing null as the data is deliberate. That is what an activity gets when the one it started is left without setting a result, so it is the realistic input. A cancelled result carrying an empty intent would be gentler and would miss a screen that reads the "pin" extra before looking at the result code. I expect the details screen to accept null, but that still has to be checked by running the cases.

The tap itself becomes a second helper, `tapRetry`. It checks that the retry view is visible, clicks it, and checks that the started activity is `EnterPinActivity`. At present only the app transfer makes those two checks; the bank and bill tests click the view whether or not it is showing. Using the helper everywhere keeps the checks where they are and adds them to the other two, so this sharpens rather than loosens.

`tapRetry` has to peek at the started activity instead of taking it. `enterPin` receives only the screen, so it most probably finds the pending start itself, and consuming it beforehand would leave it nothing to answer. The part that does take the start is `answerPin`, which passes a result code and data back to the details screen. The app transfer uses it for its good PIN and `abandonRetry` uses it for the cancelled one, so both follow the same route.

Proving that something does not happen is awkward when work may finish on another thread. Draining the main looper before comparing the figures catches a payment that starts and completes promptly, but a slow one could slip past. So the new cases do not stop at the negative: they go on to enter the PIN, wait for `SuccessActivity`, and count the payments. A stray send from an abandoned retry would then probably show up as a third entry or a lower balance.

Continuing to a real retry also answers a second question, namely whether leaving the PIN screen spoils the details screen. The user who backs out by accident should be able to tap retry again. Because `tapRetry` requires the view to be visible and the PIN screen to open, each later tap proves that the offer survived. For the bank transfer I abandon twice in a row, so that a screen which queued up earlier requests would pay more than once.

For the app transfer I put the abandoned attempt inside the existing test instead of writing another one. The test already has the details open, and its later waiting for `SuccessActivity` is unchanged. Whatever it goes on to assert about balances should still hold, since an abandoned attempt must leave no trace. That makes those later checks stricter at no cost in setup.

The bank and bill cases deserve tests of their own, because a failure should say which of the two promises broke. Both need the same setup as the present tests, so I turn the opening of each into a function that makes the payment and returns its open details. The bill's function also returns the counterparty text, since the expected list of two payments compares against it. The user, starting credit and payment body all stay as they are.

I considered simply adding the abandoned step to all three existing tests and skipping the extracted setup. It would be shorter, but the plain path of one tap and one PIN would then disappear for every kind of payment, and a failure there would be confused with a failure in the cancelled path. Copying the setup into new tests is the other option, and it would leave two versions of each payment body to keep in step.

The only import needed is `assertNull`. What the tests should pin down is then clear: after a cancelled PIN the balance and entry count are untouched and nothing else opens, and after a later PIN there are exactly two payments, the first one and its single repeat. I leave a wrong PIN out of this, because how the refusal is shown to the user would have to be checked first and it is a different promise.

@@ -52,6 +52,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -333,12 +334,11 @@
         // Money out is only the 1,500 transfer, because the funding is not counted.
         val main = openSpending("₦1500.0")
         val transfer = openDetails(main, "Bola Obi", "to Bola Obi")
-        assertEquals(View.VISIBLE, transfer.findViewById<View>(ViewIds.retryTxTV).visibility)
-        transfer.findViewById<View>(ViewIds.retryTxTV).performClick()
-        val pin = shadowOf(transfer).nextStartedActivityForResult
-        assertEquals(EnterPinActivity::class.java.name, pin.intent.component!!.className)
+        // Leaving the PIN screen first must send nothing, so the balances below hold one repeat only.
+        abandonRetry(transfer)
+        tapRetry(transfer)
         // Returns the PIN as the PIN screen would, which starts the repeat transfer.
-        shadowOf(transfer).receiveResult(pin.intent, Activity.RESULT_OK, Intent().putExtra("pin", "1234"))
+        answerPin(transfer, Activity.RESULT_OK, Intent().putExtra("pin", "1234"))
         app.waitUntil { shadowOf(transfer).peekNextStartedActivity()?.component?.className == SuccessActivity::class.java.name }
         val success = shadowOf(transfer).nextStartedActivity
         assertEquals(SuccessActivity::class.java.name, success.component!!.className)
@@ -352,8 +352,39 @@
         assertEquals(View.GONE, funding.findViewById<View>(ViewIds.retryTxTV).visibility)
     }
 
-    @Test
-    fun retryingABankTransferPaysTheSameAccountAgainAfterThePin() {
+    /** Taps retry on [details], which must be on offer and must ask for the PIN before anything else. */
+    private fun tapRetry(details: TxDetailsActivity) {
+        val retry = details.findViewById<View>(ViewIds.retryTxTV)
+        assertEquals(View.VISIBLE, retry.visibility)
+        retry.performClick()
+        // Peeked, not taken, so that enterPin or answerPin can still answer it.
+        val pin = shadowOf(details).peekNextStartedActivityForResult().intent
+        assertEquals(EnterPinActivity::class.java.name, pin.component!!.className)
+    }
+
+    /** Hands [result] and [data] back to [details] from the PIN screen it has opened. */
+    private fun answerPin(details: TxDetailsActivity, result: Int, data: Intent?) {
+        val pin = shadowOf(details).nextStartedActivityForResult
+        shadowOf(details).receiveResult(pin.intent, result, data)
+    }
+
+    /** Taps retry on [details] and leaves the PIN screen without a PIN, which must pay nothing. */
+    private fun abandonRetry(details: TxDetailsActivity) {
+        val me = app.backend.accounts.find(mobile)
+        val balance = app.backend.ledger.balance(me, "NGN")
+        val entries = app.backend.ledger.of(me).size
+        tapRetry(details)
+        // Going back from a screen gives a cancelled result without any data.
+        answerPin(details, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // No success screen, nor any other, follows.
+        assertNull(shadowOf(details).peekNextStartedActivity())
+        assertEquals(balance, app.backend.ledger.balance(me, "NGN"), 0.001)
+        assertEquals(entries, app.backend.ledger.of(me).size)
+    }
+
+    /** The details of a bank transfer of NGN 1,000 just made by the signed-in user, who had NGN 20,000. */
+    private fun openBankTransfer(): TxDetailsActivity {
         app.signIn(mobile)
         val me = app.backend.accounts.find(mobile)
         app.backend.ledger.credit(me, "NGN", 20000.0)
@@ -362,7 +393,30 @@
         val tunde = SendMoneyBodyAccount("NGN", "0690000031", "NG", null, null, "Tunde Bakare", "Access Bank", null, "044", "1000", null)
         await { sendMoney(SendMoneyBody("NGN", "1000", "Rent", "1234", null, "account", tunde)) }
         val transfer = openDetails(openSpending("₦1000.0"), "Tunde Bakare", "to Tunde Bakare")
-        transfer.findViewById<View>(ViewIds.retryTxTV).performClick()
+        return transfer
+    }
+
+    @Test
+    fun abandoningTheRetryOfABankTransferPaysNothingUntilThePinIsEntered() {
+        val transfer = openBankTransfer()
+        val me = app.backend.accounts.find(mobile)
+        abandonRetry(transfer)
+        abandonRetry(transfer)
+        // Only the first send has been paid: 20,000 − 1,025 = 18,975.
+        assertEquals(20000.0 - 1025, app.backend.ledger.balance(me, "NGN"), 0.001)
+        // The abandoned retries are not made up for later: the PIN pays for one repeat.
+        tapRetry(transfer)
+        enterPin(transfer)
+        assertTrue(app.waitForScreen(transfer, "SuccessActivity"))
+        assertEquals(2, app.backend.ledger.of(me).count { it.type == "bank" })
+        assertEquals(20000.0 - 2 * 1025, app.backend.ledger.balance(me, "NGN"), 0.001)
+    }
+
+    @Test
+    fun retryingABankTransferPaysTheSameAccountAgainAfterThePin() {
+        val transfer = openBankTransfer()
+        val me = app.backend.accounts.find(mobile)
+        tapRetry(transfer)
         enterPin(transfer)
         assertTrue(app.waitForScreen(transfer, "SuccessActivity"))
         // Two sends at 1,025 each as the test counts them: 20,000 − 2,050 = 17,950.
@@ -373,8 +427,8 @@
         assertEquals(listOf("bank", "Tunde Bakare 0690000031", "Access Bank", 1000.0), listOf(again.type, again.counterparty, again.bankName, again.amount))
     }
 
-    @Test
-    fun retryingABillPaymentPaysTheSameBillAgain() {
+    /** The details of a bill of NGN 2,000 just paid from NGN 20,000, with the counterparty the backend records for it. */
+    private fun openPaidBill(): Pair<TxDetailsActivity, String> {
         app.signIn(mobile)
         val me = app.backend.accounts.find(mobile)
         app.backend.ledger.credit(me, "NGN", 20000.0)
@@ -382,7 +436,29 @@
         // The backend records the biller in upper case, while the list row shows it in title case.
         val bill = "EKO ELECTRIC PREPAID 45700000002"
         val details = openDetails(openSpending("₦2000.0"), "Eko Electric Prepaid 45700000002", bill)
-        details.findViewById<View>(ViewIds.retryTxTV).performClick()
+        return details to bill
+    }
+
+    @Test
+    fun abandoningTheRetryOfABillPaysNothingUntilThePinIsEntered() {
+        val (details, bill) = openPaidBill()
+        val me = app.backend.accounts.find(mobile)
+        abandonRetry(details)
+        // Only the first payment has been made: 20,000 − 2,100 = 17,900.
+        assertEquals(20000.0 - 2100, app.backend.ledger.balance(me, "NGN"), 0.001)
+        tapRetry(details)
+        enterPin(details)
+        assertTrue(app.waitForScreen(details, "SuccessActivity"))
+        // The first payment and one repeat, with nothing left over from the abandoned retry.
+        val paid = app.backend.ledger.of(me).filter { it.type == "bill" }
+        assertEquals(listOf(bill, bill), paid.map { it.counterparty })
+    }
+
+    @Test
+    fun retryingABillPaymentPaysTheSameBillAgain() {
+        val (details, bill) = openPaidBill()
+        val me = app.backend.accounts.find(mobile)
+        tapRetry(details)
         enterPin(details)
         assertTrue(app.waitForScreen(details, "SuccessActivity"))
         assertEquals(listOf(bill, bill), app.backend.ledger.of(me).filter { it.type == "bill" }.map { it.counterparty })
